When the plugin starts, the console line "commandes trouvees" always shows 46. That number does not change however many commands are switched off in config.yml, so it tells an admin nothing about what is actually active.

The startup code is also hard to extend. The command list and the companion-plugin list are hand-copied blocks, and the companion names are written out twice, in two orders that already disagree.

Wanted:
- The log reports how many commands really got an executor and how many were switched off.
- Each list is declared once.
- The companion plugins are logged in the order they are enabled, so DynaFactionCore now comes before DynaFactionPlus.

Today setupCommands is a run of 46 nearly identical statements. Thirty-six of them test a `commands.<name>` switch and call `setExecutor(new Commands())` on the matching command when it is true. Ten register unconditionally: gamemode, the four teleport answer commands, dynassentials, econ, money, msg and r. After every statement `++c` runs whether or not anything was registered. The final `"commandes trouvees !"` line therefore always prints 46. The javadoc above the method already admits this.

The number is meant to tell an admin how many commands are active, and it cannot do that. Suppose commands.kick and commands.home are both false. Today the console still says 46 commandes trouvees, even though /kick and /home have no executor from this plugin.

With the new code the same configuration logs 44 commandes trouvees, then a second line saying 2 commandes desactivees dans la configuration. With every switch true it logs 46 and 0, which matches what the old line printed.

The root cause is structural. Each command is one hand-copied statement with the counter bolted on after it. Counting only real registrations in that shape would mean moving `++c` inside 36 separate ifs and adding an else to each. Drift between the blocks is easy to miss in that kind of code.

setupExtension has the same problem twice over:
- Thirteen plugin names are written once in an enable pass and once more in a counting pass.
- The two passes already disagree: DynaFactionCore is enabled before DynaFactionPlus but counted after it.
- dynmap needs a different display name in the log.
Anyone adding a companion plugin has to touch two places and keep them aligned by eye.

I want both methods to iterate over declared tables instead. For commands I keep one ordered array, COMMANDS, holding all 46 names in exactly the current registration order. A separate list, ALWAYS_REGISTERED_COMMANDS, holds the ten that have no switch.

I checked every switch key against its command name. Each of the 36 switched commands reads `commands.` followed by its own command name, so `"commands." + name` reproduces every existing lookup. No setting changes meaning and no config file needs editing.

For always-registered names the config is not consulted at all, because the list check comes first in the condition. That matches today, where those ten lines never read a switch.

I considered one table of pairs holding the name and a nullable switch key. Since the key is always derivable from the name, that would only duplicate strings. A contains check on a small list built with Arrays.asList reads more plainly and needs just one new import.

The loop keeps `new Commands()` per registration. The javadoc of setupEvents says every registration builds its own Commands object, and I keep that true rather than sharing one instance. The loop also keeps calling `this.getCommand(name)` without a null check, exactly like the statements it replaces. Every name in the table must still be declared in plugin.yml, and it probably already is, since none of the names change.

For the dependencies I use a two-column table, DEPENDENCIES. The first column is the plugin-manager name and the second is the name printed in the log. That makes the dynmap/DynMap mismatch an explicit entry instead of a comment buried in the counting pass. The table is in the enable order:
- DynaImages, DynaMaintenance, DynaStaff
- WorldGuard, WorldEdit, PlaceholderAPI
- DynaFactionCore, DynaFactionPlus
- dynmap, Vault, DynaTeleporter, CoreInspect, ProtocolLib
Both passes walk that same table.

I keep the enable order rather than the counting order. Enable order is what actually affects other plugins, while the log order is cosmetic. The visible consequence is that a server with both faction plugins now sees `[DynaFactionCore, DynaFactionPlus]` instead of `[DynaFactionPlus, DynaFactionCore]`. A server with only Vault and ProtocolLib still sees 2 dependances trouvees and `[Vault, ProtocolLib]`, as before.

Two entries in the enable pass have side effects:
- **PlaceholderAPI** still gets the dynassentials hook immediately after it is enabled, before the faction plugins are enabled, just as now. The hook is registered inside the loop, keyed on that name, and only when the plugin is present.
- **ProtocolLib**, when absent, produces the MOTD warning in the loop's else branch. Because ProtocolLib is the last entry, the warning lands at the same point in the output as today, right before the counting pass.

The counting pass keeps `int i = 0` and the `listplugin` ArrayList declared exactly as before. For each entry whose plugin is enabled it adds the display column. The divider and the two log lines after it stay as they are.

The old comments about ProtocolLib and dynmap move into the loop and the table. The javadocs of setupExtension and setupCommands are rewritten, because the claim that the command count is always 46 becomes false.

A test should pin these points:
- With every switch true, the first command line reports 46 and the second reports 0.
- Turning off one switched command, for example kick, gives 45 and 1.
- Setting a switch whose name matches an always-registered command, such as commands.msg, to false still leaves msg registered and counted.
- The dependency log lists DynaFactionCore ahead of DynaFactionPlus when both are enabled.
- dynmap still appears as DynMap.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -339,110 +340,52 @@
     }
 
     /**
-     * Works in two passes: it first asks the plugin manager to enable each named plugin that is
-     * installed, then counts those now enabled and logs the count and the names. PlaceholderAPI
-     * also gets the dynassentials placeholder hook, backed by NewPlaceholders, but only when it is
-     * installed.
+     * Companion plugins handled by setupExtension, in the order they are enabled and listed. The
+     * first name is the one looked up in the plugin manager, the second the one printed in the
+     * log; dynmap is looked up as dynmap but listed as DynMap.
+     */
+    private static final String[][] DEPENDENCIES = {
+            {"DynaImages", "DynaImages"},
+            {"DynaMaintenance", "DynaMaintenance"},
+            {"DynaStaff", "DynaStaff"},
+            {"WorldGuard", "WorldGuard"},
+            {"WorldEdit", "WorldEdit"},
+            {"PlaceholderAPI", "PlaceholderAPI"},
+            {"DynaFactionCore", "DynaFactionCore"},
+            {"DynaFactionPlus", "DynaFactionPlus"},
+            {"dynmap", "DynMap"},
+            {"Vault", "Vault"},
+            {"DynaTeleporter", "DynaTeleporter"},
+            {"CoreInspect", "CoreInspect"},
+            {"ProtocolLib", "ProtocolLib"}
+    };
+
+    /**
+     * Works in two passes over DEPENDENCIES: it first asks the plugin manager to enable each
+     * plugin that is installed, then counts those now enabled and logs the count and the names in
+     * the same order. PlaceholderAPI also gets the dynassentials placeholder hook, backed by
+     * NewPlaceholders, right after it is enabled, but only when it is installed.
      */
     public void setupExtension() {
         this.colorStr("&3[&bDynaSsentials&3] &5Mise a jour des dependances...");
         this.divider();
-        if (Bukkit.getPluginManager().getPlugin("DynaImages") != null) {
-            Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().getPlugin("DynaImages"));
-        }
-        if (Bukkit.getPluginManager().getPlugin("DynaMaintenance") != null) {
-            Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().getPlugin("DynaMaintenance"));
-        }
-        if (Bukkit.getPluginManager().getPlugin("DynaStaff") != null) {
-            Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().getPlugin("DynaStaff"));
-        }
-        if (Bukkit.getPluginManager().getPlugin("WorldGuard") != null) {
-            Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().getPlugin("WorldGuard"));
-        }
-        if (Bukkit.getPluginManager().getPlugin("WorldEdit") != null) {
-            Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().getPlugin("WorldEdit"));
-        }
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().getPlugin("PlaceholderAPI"));
-            PlaceholderAPI.registerPlaceholderHook("dynassentials", new NewPlaceholders());
-        }
-        if (Bukkit.getPluginManager().getPlugin("DynaFactionCore") != null) {
-            Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().getPlugin("DynaFactionCore"));
-        }
-        if (Bukkit.getPluginManager().getPlugin("DynaFactionPlus") != null) {
-            Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().getPlugin("DynaFactionPlus"));
-        }
-        if (Bukkit.getPluginManager().getPlugin("dynmap") != null) {
-            Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().getPlugin("dynmap"));
-        }
-        if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
-            Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().getPlugin("Vault"));
-        }
-        if (Bukkit.getPluginManager().getPlugin("DynaTeleporter") != null) {
-            Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().getPlugin("DynaTeleporter"));
-        }
-        if (Bukkit.getPluginManager().getPlugin("CoreInspect") != null) {
-            Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().getPlugin("CoreInspect"));
-        }
-        // Without ProtocolLib only a warning about the MOTD feature is logged, and nothing else in
-        // this method is skipped.
-        if (Bukkit.getPluginManager().getPlugin("ProtocolLib") != null) {
-            Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().getPlugin("ProtocolLib"));
-        } else this.colorStr("&3[&bDynaSsentials&3] \u00A7cLa fonction MOTD de ce plugin necessite ProtocolLib !");
+        for (final String[] dependency : DEPENDENCIES) {
+            if (Bukkit.getPluginManager().getPlugin(dependency[0]) != null) {
+                Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().getPlugin(dependency[0]));
+                if (dependency[0].equals("PlaceholderAPI")) PlaceholderAPI.registerPlaceholderHook("dynassentials", new NewPlaceholders());
+            } else if (dependency[0].equals("ProtocolLib")) {
+                // Without ProtocolLib only a warning about the MOTD feature is logged, and nothing
+                // else in this method is skipped.
+                this.colorStr("&3[&bDynaSsentials&3] \u00A7cLa fonction MOTD de ce plugin necessite ProtocolLib !");
+            }
+        }
         int i = 0;
         final List<String> listplugin = new ArrayList<String>();
-        if (Bukkit.getPluginManager().isPluginEnabled("DynaImages")) {
-            ++i;
-            listplugin.add("DynaImages");
-        }
-        if (Bukkit.getPluginManager().isPluginEnabled("DynaMaintenance")) {
-            ++i;
-            listplugin.add("DynaMaintenance");
-        }
-        if (Bukkit.getPluginManager().isPluginEnabled("DynaStaff")) {
-            ++i;
-            listplugin.add("DynaStaff");
-        }
-        if (Bukkit.getPluginManager().isPluginEnabled("WorldGuard")) {
-            ++i;
-            listplugin.add("WorldGuard");
-        }
-        if (Bukkit.getPluginManager().isPluginEnabled("WorldEdit")) {
-            ++i;
-            listplugin.add("WorldEdit");
-        }
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            ++i;
-            listplugin.add("PlaceholderAPI");
-        }
-        if (Bukkit.getPluginManager().isPluginEnabled("DynaFactionPlus")) {
-            ++i;
-            listplugin.add("DynaFactionPlus");
-        }
-        if (Bukkit.getPluginManager().isPluginEnabled("DynaFactionCore")) {
-            ++i;
-            listplugin.add("DynaFactionCore");
-        }
-        // Looked up as dynmap but listed as DynMap in the log.
-        if (Bukkit.getPluginManager().isPluginEnabled("dynmap")) {
-            ++i;
-            listplugin.add("DynMap");
-        }
-        if (Bukkit.getPluginManager().isPluginEnabled("Vault")) {
-            ++i;
-            listplugin.add("Vault");
-        }
-        if (Bukkit.getPluginManager().isPluginEnabled("DynaTeleporter")) {
-            ++i;
-            listplugin.add("DynaTeleporter");
-        }
-        if (Bukkit.getPluginManager().isPluginEnabled("CoreInspect")) {
-            ++i;
-            listplugin.add("CoreInspect");
-        }
-        if (Bukkit.getPluginManager().isPluginEnabled("ProtocolLib")) {
-            ++i;
-            listplugin.add("ProtocolLib");
+        for (final String[] dependency : DEPENDENCIES) {
+            if (Bukkit.getPluginManager().isPluginEnabled(dependency[0])) {
+                ++i;
+                listplugin.add(dependency[1]);
+            }
         }
         this.divider();
         this.colorStr("&3[&bDynaSsentials&3] \u00A7e" + i + " \u00A75dependances trouvees !");
@@ -498,109 +441,45 @@
     }
 
     /**
+     * Every command setupCommands can register, in registration order. The names in
+     * ALWAYS_REGISTERED_COMMANDS get an executor unconditionally; each other name is registered
+     * only when its commands.<name> switch in config.yml is true.
+     */
+    private static final String[] COMMANDS = {
+            "gmc", "gms", "gma", "gmsp", "gamemode", "tpa", "tpahere", "teleportyes", "teleportno",
+            "teleporthereyes", "teleporthereno", "tp", "tphere", "back", "tpc", "kick", "clear", "uuid",
+            "dynassentials", "econ", "money", "rename", "setlore", "addlore", "kits", "kit", "craft",
+            "anvil", "brewing", "stonecutter", "loom", "grindstone", "cartography", "msg", "r", "spawn",
+            "setspawn", "perm", "warp", "warps", "delwarp", "setwarp", "sethome", "delhome", "home", "homes"
+    };
+
+    /**
+     * gamemode, the teleport answer commands, dynassentials, econ, money, msg and r have no config
+     * switch and are always registered.
+     */
+    private static final List<String> ALWAYS_REGISTERED_COMMANDS = Arrays.asList(
+            "gamemode", "teleportyes", "teleportno", "teleporthereyes", "teleporthereno",
+            "dynassentials", "econ", "money", "msg", "r");
+
+    /**
      * A command with a commands.<name> switch gets an executor only when that switch is true;
-     * otherwise it gets none here. The counter goes up after every line whatever the switch, so
-     * the logged count is 46.
+     * otherwise it gets none here. The first logged count is the number of commands that got an
+     * executor, the second the number left out by their switch; together they always make 46.
      */
     public void setupCommands() {
         this.colorStr("&3[&bDynaSsentials&3] &5Mise a jour des commandes...");
         int c = 0;
-        if (this.getConfig().getBoolean("commands.gmc")) this.getCommand("gmc").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.gms")) this.getCommand("gms").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.gma")) this.getCommand("gma").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.gmsp")) this.getCommand("gmsp").setExecutor(new Commands());
-        ++c;
-        // gamemode, the teleport answer commands, dynassentials, econ, money, msg and r are always
-        // registered, with no config switch.
-        this.getCommand("gamemode").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.tpa")) this.getCommand("tpa").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.tpahere")) this.getCommand("tpahere").setExecutor(new Commands());
-        ++c;
-        this.getCommand("teleportyes").setExecutor(new Commands());
-        ++c;
-        this.getCommand("teleportno").setExecutor(new Commands());
-        ++c;
-        this.getCommand("teleporthereyes").setExecutor(new Commands());
-        ++c;
-        this.getCommand("teleporthereno").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.tp")) this.getCommand("tp").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.tphere")) this.getCommand("tphere").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.back")) this.getCommand("back").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.tpc")) this.getCommand("tpc").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.kick")) this.getCommand("kick").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.clear")) this.getCommand("clear").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.uuid")) this.getCommand("uuid").setExecutor(new Commands());
-        ++c;
-        this.getCommand("dynassentials").setExecutor(new Commands());
-        ++c;
-        this.getCommand("econ").setExecutor(new Commands());
-        ++c;
-        this.getCommand("money").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.rename")) this.getCommand("rename").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.setlore")) this.getCommand("setlore").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.addlore")) this.getCommand("addlore").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.kits")) this.getCommand("kits").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.kit")) this.getCommand("kit").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.craft")) this.getCommand("craft").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.anvil")) this.getCommand("anvil").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.brewing")) this.getCommand("brewing").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.stonecutter")) this.getCommand("stonecutter").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.loom")) this.getCommand("loom").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.grindstone")) this.getCommand("grindstone").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.cartography"))
-            this.getCommand("cartography").setExecutor(new Commands());
-        ++c;
-        this.getCommand("msg").setExecutor(new Commands());
-        ++c;
-        this.getCommand("r").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.spawn")) this.getCommand("spawn").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.setspawn")) this.getCommand("setspawn").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.perm")) this.getCommand("perm").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.warp")) this.getCommand("warp").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.warps")) this.getCommand("warps").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.delwarp")) this.getCommand("delwarp").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.setwarp")) this.getCommand("setwarp").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.sethome")) this.getCommand("sethome").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.delhome")) this.getCommand("delhome").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.home")) this.getCommand("home").setExecutor(new Commands());
-        ++c;
-        if (this.getConfig().getBoolean("commands.homes")) this.getCommand("homes").setExecutor(new Commands());
-        ++c;
+        int off = 0;
+        for (final String name : COMMANDS) {
+            // The always-registered names never read a switch; every other name reads
+            // commands.<name>, and only a true value gives it an executor.
+            if (ALWAYS_REGISTERED_COMMANDS.contains(name) || this.getConfig().getBoolean("commands." + name)) {
+                this.getCommand(name).setExecutor(new Commands());
+                ++c;
+            } else ++off;
+        }
         this.colorStr("&3[&bDynaSsentials&3] \u00A7e" + c + " \u00A75commandes trouvees !");
+        this.colorStr("&3[&bDynaSsentials&3] \u00A7e" + off + " \u00A75commandes desactivees dans la configuration !");
     }
 
 	//Return instance of class
